The customer lookup on this screen only runs when the phone field loses focus. A clerk who types a full number and taps save without leaving the field never gets the lookup, so an existing customer is saved through the create path and the old/new label stays unset. The lookup should also run as soon as a complete 11-character number has been typed.

Today the only trigger for check() during editing is the OnFocusChangeListener on mEdtCustomerTel, which calls it when hasFocus is false. The save button is a TextView handled in onClick, and tapping it does not normally take focus from the EditText. So the sequence "type number, tap save" can skip the lookup entirely. In that case customerBean is still null for a blank form, onClick picks add(), and a customer who already exists on the server is created again. tv_customer_type also keeps whatever it started with, so editCustomerRecord() sends "1" for the new/old flag.

The save methods already treat 11 characters as the only valid phone length, so that is the natural moment to look the number up: a TextWatcher on the phone field that calls check() once the text length is exactly 11. I keep the focus listener as it is, because it also covers numbers of other lengths and a clerk who edits and leaves the field. I prefer this to forcing a lookup inside onClick before saving, because check() is asynchronous and its reply is applied in loadCheckData(). Chaining the save behind it would mean reworking both save paths, while an early lookup simply sets the state those paths already read.

Two things need care. First, initData() fills the phone field with setText for a passed-in customer and then calls check() itself, so a watcher that reacted to every change would send a duplicate request on open. I therefore only react while the field has focus, which excludes text set from code before the clerk touches it. Second, editing around a complete number, for example deleting the last digit and typing it again, would repeat the same query. The watcher remembers the last number it looked up and skips an identical one. Leaving the field afterwards still calls check() once more through the focus listener. That second query returns the same answer and loadCheckData() applies the same state, so it is harmless.

A race remains: if the clerk taps save before the lookup reply arrives, the old behaviour applies. The new trigger narrows that window a lot but does not close it. I also need the Editable and TextWatcher imports. The comment above the focus listener says the lookup does not run on every keystroke. It still doesn't, but it should now say that reaching 11 characters also runs it.

For example, a clerk on a blank form types 13800138000 and taps save without leaving the field. At present no lookup happens, customerBean is null and add() runs. With the watcher, the lookup runs on the eleventh digit. If the server answers is_new "2", tv_customer_type shows 老客户, customerBean gets the server's id, and the save goes through editCustomer() and sends "2". Typing only ten digits triggers nothing new; that number is still looked up on focus loss and then rejected by the save checks. A test should type 11 digits into a focused field and expect exactly one checkCustomer request. Setting the text from code while the field is unfocused should trigger none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,7 +111,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mEdtNum = findViewById(R.id.edt_num);
         // Running the lookup on focus loss means it fires once the clerk moves off the phone
-        // field, not on every keystroke.
+        // field, not on every keystroke. The watcher below also runs it as soon as a complete
+        // 11-character number is typed, so saving without leaving the field still gets a lookup.
         mEdtCustomerTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -117,6 +120,31 @@
                 if(!hasFocus){
                     check();
                 }
+            }
+        });
+        mEdtCustomerTel.addTextChangedListener(new TextWatcher() {
+            // Number most recently looked up from typing, so edits that end on the same 11
+            // characters do not send the same query again.
+            private String lastTyped;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+//                输入满11位时立即查询是否为老客户
+                // Only typing counts: text set from code while the field has no focus is left to
+                // the explicit check() calls.
+                if(!mEdtCustomerTel.hasFocus() || s.length() != 11) return;
+                String tel = s.toString();
+                if(tel.equals(lastTyped)) return;
+                lastTyped = tel;
+                check();
             }
         });
         tv_realname=findViewById(R.id.tv_realname);
